The start program always writes its screenshot to target/start.png, relative to wherever it is launched, and it only works if that target directory already exists. Launched from any other directory, or before a build has created target, the whole run goes through and then fails on the very last step. Users should be able to pass the screenshot's location as an optional command-line argument. Whatever location is used, including the default, should have its missing parent directories created. With no argument, the program should behave and print exactly as it does today.

Right now the program hard-codes the literal "target/start.png" in three places: the FileOutputStream, the "Saved" message, and the class javadoc. A comment there even admits that the path is relative to the working directory and that the target directory must already exist. main ignores its args completely. The failure is an awkward one. The backend is started, the splash screen runs, every later activity is followed until two seconds pass without a new one, the texts are printed and the bitmap is drawn, and only then does new FileOutputStream throw because the directory is missing. The run counts as failed and exit code 1 comes out, after all the useful work has been done. There is also no way to keep screenshots from several runs apart, or to put one where a script expects it.

The obvious fix for the location is to accept an optional argument in main. There is a trap here, though. main runs outside Robolectric's sandbox, and JUnitCore then runs run on an instance of Start that the sandbox's own class loader loaded. A static field set in main would sit on a different Class object than the one run reads, so the value would silently never arrive. The header comment already shows how this program gets settings across that boundary: the proxy properties are set outside the sandbox as system properties. System properties live in the boot-loaded System class, which both sides share. So main will store the chosen path in a system property under a constant name, and run will read it back, falling back to the same default constant. That fallback matters for a second reason. If someone runs the run method straight from a test runner without going through main, they still get target/start.png.

main will always set the property, to either the argument or the default. That makes the argument the only way to choose, and a stale value left over from elsewhere cannot leak in. More than one argument is a mistake I want to catch before anything starts. main will print a one-line usage to standard error and exit with 2, which keeps it apart from the 1 that means the run itself failed. This check comes before Backend.server() so that no server is left running.

For the directory, run will resolve the File's absolute form and take its parent. If that parent is not already a directory and mkdirs fails, it throws an IOException naming the directory. run already declares throws Exception, so this simply fails the test, just as the missing directory does today, but with a clearer message. Going through getAbsoluteFile matters because a bare file name such as "shot.png" has a null parent on the relative File. The absolute form gives the working directory instead, which exists, so nothing is created. A path whose parent exists but is a plain file fails mkdirs and gets the same exception.

The "Saved" line will print the path string exactly as it was given, not File.getPath(). File.getPath() would turn the default's forward slash into a backslash on Windows and change the output that people see. The texts printed before it, the exit codes 0 and 1, and the PNG encoding at quality 100 all stay as they are.

Two examples. With no arguments today, in a fresh checkout where target does not exist, the run fails at the FileOutputStream and exits 1. After the change, the property becomes "target/start.png", target is created under the working directory, the PNG is written, "Saved target/start.png" is printed and the exit code is 0 when everything else passed. With the single argument "out/shots/login.png", the directories out and out/shots are created if needed, the image lands there, and "Saved out/shots/login.png" is printed. Passing two arguments prints the usage and exits 2, and no server is started at all.

One change a caller would notice is that the default run now creates target when it is missing, where before it failed. That is the intended improvement, and I will mention it in the comments. The comment above the FileOutputStream, which says the directory must already exist, becomes false and will be rewritten. The class javadoc and the header comment will say that the location can be chosen and that the default is target/start.png.

The only new imports are java.io.File and java.io.IOException, both from the standard library. The two constants are package-private and new, so nothing that already refers to Start is affected. main's signature is unchanged, and any launcher that passes no arguments gets today's behaviour.

A test should pin down three things. First, running with no argument from an empty directory produces target/start.png and prints the unchanged "Saved" line. Second, a nested path argument creates its directories and reports that path verbatim. Third, two arguments give exit code 2 without the backend ever being started. It would also be worth checking that calling run directly, with the property unset, still writes to the default location.

@@ -3,6 +3,8 @@
  * properties are set outside the sandbox. JUnitCore then runs only the run method under the
  * Robolectric runner, and the exit code reports whether it passed. Inside, run starts the splash
  * screen and takes over each activity started next, until none has started for about two seconds.
+ * An optional single argument chooses where the screenshot is saved; it travels into the sandbox
+ * as a system property, like the proxy settings, since the sandbox loads its own copy of Start.
  */
 package app;
 
@@ -25,20 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.HealthyServer;
 
 /**
  * The program's start (README): starts the backend stand-in, points the app at it, then runs the
  * manifest's launcher in Robolectric, the app's host, follows the activities it starts until the
- * screen settles, prints the texts the screen shows and saves it as target/start.png.
+ * screen settles, prints the texts the screen shows and saves it as a PNG: at the path given as
+ * the only argument, or at target/start.png when none is given. Missing parent directories of that
+ * path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screenshot goes when main is given no path. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
+    /** Carries the screenshot path from main into the sandbox, where run reads it. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        // A static field would not reach run, whose class comes from the sandbox's class loader,
+        // so the path is handed over as a system property.
+        System.setProperty(OUTPUT_PROPERTY, args.length > 0 ? args[0] : DEFAULT_OUTPUT);
         HealthyServer server = Backend.server();
         boolean ok = new JUnitCore().run(Request.method(Start.class, "run")).wasSuccessful();
         server.stop();
@@ -72,11 +91,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; its missing parent directories are
+        // created first, so a fresh checkout without target still gets its screenshot.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File output = new File(path);
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 }
